When there are no rental machines to list, the adapter reports zero rows and the user sees a blank area. Nothing tells them whether loading is still running or there is nothing to show. Let the screen that owns the list supply a text view and wording that depends on the current rentalState, and have the adapter show it whenever the list is empty. It must not appear before the owner has first notified the adapter, and it must go away once machines arrive or the adapter leaves its RecyclerView. Screens that do not ask for it keep today's behaviour.

The adapter starts with `vehicles = emptyList<TripSummary>()`, and `getItemCount` returns `vehicles.size`. An empty list therefore gives zero rows, and a RecyclerView with zero rows draws nothing of its own. The blank area looks the same before the machines are loaded as it does after a load that found none. The adapter holds the list and the `rentalState` that describes it, so it is well placed to tell those situations apart and to say something useful about the second one.

I want the owner to supply the view and the words, because the layout and the strings belong to the screen. A `TextView` plus a function from `ReturnStatus` to `CharSequence` is enough. A fixed string would be simpler, but the same adapter can be given different states, and an empty list of returned machines deserves different wording from an empty list of machines still out. Calling the function each time the message is refreshed means it always receives the current `rentalState`, without the owner having to set the text separately.

The alternative is an extra placeholder row returned from `getItemCount`. I reject it because the count would then no longer equal `vehicles.size`, and any notify call computed from list positions would have to account for a row that is not a vehicle. It would also need a second kind of view holder. A separate view leaves the rows, their positions and their ids exactly as they are.

The next question is when to refresh. The header comment says that assigning `vehicles` or `rentalState` does not notify the RecyclerView and that the owner must do so. Refreshing the message from property setters would break that rule, because the message could change while the old rows are still on screen. It could also appear between two assignments that belong together. I therefore let an `AdapterDataObserver` drive it, so the message follows the same notify calls as the rows. It reacts to a full change, an insertion, a removal and a range change. A move needs at least one row to move, so it cannot make the list empty or fill it.

The initial empty list needs its own handling. If the adapter only checked `vehicles.isEmpty()`, the message would appear as soon as it was configured and would claim there are no machines while they are still loading. A `listReported` flag, false until the observer hears the first notification, avoids that. The consequence is that the owner should call `showWhenEmpty` before its first notify call, since a notification sent earlier is not observed. The doc comment says so.

Take an owner that configures the message on an attached adapter, then assigns an empty list and calls `notifyDataSetChanged`. Under the present lines the item count is 0 before and after, and the area stays blank throughout. Under the new lines the text view is `GONE` after configuration, because `listReported` is false. After the notification `listReported` is true and the list is empty, so the view gets the text for the current `rentalState` and becomes `VISIBLE`. If the owner then assigns two vehicles and notifies again, the item count is 2 and the view returns to `GONE`.

Registering the observer in an `init` block would be tempting, but it would have a side effect for every user of the class. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, and this adapter overrides `getItemId`, so an owner may well make that call after construction. Registering on the first use of `showWhenEmpty` keeps the restriction to owners that opt in, and the comment tells them to set stable ids first. `RentalMachinesListFragment` builds the adapter with a context and itself as the listener. That constructor call is unaffected, and without opting in the fragment gets no message.

Attachment matters as well. `onAttachedToRecyclerView` already stores the view in `recyclerView`, so I use that field as the condition for showing anything. A notification that arrives before attachment is remembered in `listReported`, and attaching then refreshes the message. On detachment the field is cleared and the message is hidden, because it would otherwise describe a list this adapter no longer displays. The field is cleared only when the departing view is the stored one, so detaching some other RecyclerView does not hide a message that is still valid.

A fragment may recreate its views while keeping the adapter, so `showWhenEmpty` has to work more than once. A repeated call hides the previous view, stores the new view and text function, and refreshes at once. The observer is registered only when there was no previous view, which matters because registering the same observer twice throws. If the same view is passed again, it is hidden and then immediately shown again where that applies, which ends in the correct state.

A test should pin down the visibility after each step: hidden after configuration, visible after notifying an empty list, hidden after notifying a filled one, and hidden after detachment. It should also change `rentalState` on an empty list, notify, and check that the wording follows. Two further cases are worth having: a notification before attachment whose message appears on attaching, and `setHasStableIds(true)` still succeeding on a newly constructed adapter.

@@ -2,13 +2,15 @@
  * Binds the rental vehicle list to a RecyclerView by handing each row to a fresh
  * RentalVehicleAdapter, which creates and fills the rows, and reports row taps with the adapter's
  * rentalState. Assigning vehicles or rentalState does not notify the RecyclerView, so the owner
- * must call a notify method after changing them.
+ * must call a notify method after changing them. The optional message for an empty list, set with
+ * showWhenEmpty, follows those same notify calls.
  */
 package rental.machines
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.fleet.report.TripSummary
 import app.fleet2.ReturnStatus
@@ -31,7 +33,7 @@
     var vehicles = emptyList<TripSummary>()
 
     /**
-     * The status of the vehicle to adapt layout.
+     * The status of the vehicle to adapt layout. It also selects the text of the empty message.
      *
      * @see [ReturnStatus]
      */
@@ -39,6 +41,23 @@
 
     private var clickListener: VehicleClickListener? = null
     private var recyclerView: RecyclerView? = null
+    private var emptyView: TextView? = null
+    private var emptyText: ((ReturnStatus) -> CharSequence)? = null
+
+    /**
+     * False until the first observed notify call, so that the initial empty list shows no message.
+     */
+    private var listReported = false
+
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListReported()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListReported()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListReported()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListReported()
+    }
 
     init {
         this.clickListener = clickListener
@@ -55,6 +74,41 @@
 
     }
 
+    /**
+     * Shows a message while the list is empty. Call this before the first notify call, which the
+     * message waits for, and after setHasStableIds, which fails once an observer is registered.
+     * Calling it again replaces the view and the text.
+     *
+     * @param view Made visible while there are no vehicles, otherwise gone.
+     * @param text Gives the message for the current rentalState.
+     */
+    fun showWhenEmpty(view: TextView, text: (ReturnStatus) -> CharSequence) {
+        val previousView = emptyView
+        if (previousView == null) {
+            registerAdapterDataObserver(emptyObserver)
+        } else {
+            previousView.visibility = View.GONE
+        }
+        emptyView = view
+        emptyText = text
+        updateEmptyMessage()
+    }
+
+    private fun onListReported(): Unit {
+        listReported = true
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage(): Unit {
+        val messageView = emptyView ?: return
+        if (listReported && recyclerView != null && vehicles.isEmpty()) {
+            messageView.text = emptyText?.invoke(rentalState)
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount() = vehicles.size
 
     /**
@@ -65,6 +119,15 @@
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         super.onAttachedToRecyclerView(view)
         recyclerView = view
+        updateEmptyMessage()
+    }
+
+    override fun onDetachedFromRecyclerView(view: RecyclerView) {
+        super.onDetachedFromRecyclerView(view)
+        if (recyclerView === view) {
+            recyclerView = null
+        }
+        updateEmptyMessage()
     }
 
     /**
